updateClick decides whether its event name is usable only after the whole parameter map has been put together, so a click with a null or empty name does all that work for nothing. Such clicks should cost nothing, while named clicks send exactly what they send today.

updateClick is the builder that accepts a nullable name, and a null or empty name produces no event. The condition that enforces this, name != null && name.isNotEmpty(), wraps the trackEvent call at the very end of the function. By then eventMap has been filled and safeEventMap has been derived from it, and the function's own comment admits that the map is built even when the send is skipped. The cause is simply the position of the check, since name is a parameter and its value is known on entry.

I want the check to be the first statement, returning early when name.isNullOrEmpty() is true. That condition is the exact negation of the present one, and it smart-casts name to String for the rest of the function, so trackEvent can be called at the end without a surrounding if. Making the map lazy would also avoid the work, but it would add machinery around a decision that needs only one parameter. Making name non-null is not an option either, because HomeHorizontalAdapter and WhiteListAdapter both pass item.reportedFields, which is probably nullable.

With name = null or name = "", the present lines compute safeEventMap and then discard it; the new lines return before appKey is even assigned. With name = "banner", both versions reach trackEvent(context, "banner", safeEventMap). A name of a single space is not empty, so it is still sent, and I deliberately avoid isNullOrBlank because it would drop that event.

One side effect does change: the getters that fill the map no longer run for an unusable name, so an exception from one of them can no longer surface on a click that reports nothing. The KDoc and the comment at the old check both need to follow the new order. A test should pin down that null and "" send no event and gather no fields, and that a non-empty name sends one event under that name.

@@ -134,9 +134,15 @@
 
     }
     /**
-     * Only this builder accepts a nullable name, and it checks the name before sending.
+     * Only this builder accepts a nullable name. A null or "" name returns before any field is
+     * gathered, so it produces no event.
      */
     fun updateClick(context: Context,name:String?){
+        // Checked first because building the map is wasted work when there is nothing to send.
+        if (name.isNullOrEmpty()) {
+            return
+        }
+
         val appKey:String = "net.ixronex"
         val sdkVersion = "9.7.8"
 
@@ -164,10 +170,7 @@
         // 创建新的 Map，避免可能存在的类型不匹配问题
         val safeEventMap = filteredEventMap.mapValues { it.value!! }
 
-        // The map is built even when the send is skipped; a null or "" name produces no event.
-        if (name != null && name.isNotEmpty()) {
-            trackEvent(context, name, safeEventMap)
-        }
+        trackEvent(context, name, safeEventMap)
 
     }
 
